The grid adapter's bind step repeats the same three text assignments in both branches of an even/odd check. The two sets of name, title and price text differ only in their values, so changing a row's text or adding a field means editing two parallel blocks. The bind step also builds and attaches a new tap listener every time a recycled row is rebound, although the listener never depends on the position. Binding should pick one text set and apply it in one place, and the tap behaviour should be wired once per row view. What users see must not change.

Today `onBindViewHolder` casts the holder to `LikeHolder` and then branches on `position % 2 == 0`. Each branch makes the same three calls, setting `idTvLikeName`, `idTvLikeTitle` and `idTvLikePrice`, and only the string literals differ. After the branch it calls `idClItem.setOnClickListener` with a lambda that starts `ProduDetailActivity` through an Intent with no extras. The comment above that call admits the listener is replaced on every bind of a recycled holder.

There are two kinds of duplication here. One is structural: two copies of the same three-line shape, which only stay in step by hand. The other happens at run time: a fresh lambda and a fresh `setOnClickListener` call on every bind, even though the listener reads nothing from `position` or `dataList`. Both are awkward in a class whose whole job is mapping a position onto one of a fixed number of text sets.

For the text I want the two sets held as data, a small static `String[][]` with one row per set in name, title, price order. Binding then becomes one lookup by `position % LIKE_TEXTS.length` and one call to a holder method that applies the three strings. I thought about keeping the `if` and only moving the three `setText` calls into a helper with three parameters. That would still leave two call sites with their literals inline, and the parity rule would stay hard-coded as `% 2` apart from the data it chooses between. Indexing by the table's own length ties the rule to the number of sets. With exactly two rows this is the same as the present even/odd rule. The helper goes on `LikeHolder` because the holder already owns the bound views, and the adapter then no longer reaches into three of its fields.

For the listener, `LikeHolder` is a non-static inner class, so its constructor can read the adapter's `context` directly. Attaching the listener right after `ButterKnife.bind` sets it up once per inflated row. The lambda still reads `context` when the tap happens, just as the current one does, so nothing about which context is used changes. The Intent stays bare. I could have kept the listener in `onBindViewHolder` and only removed the text duplication, but the existing comment already points at the repeated attachment as a quirk, and the listener depends on nothing per-row.

Two worked examples. At position 3 the current code finds `3 % 2 == 0` false and takes the else branch, showing "按开发是", "啥卡萨突然" and "¥6600/套". Under the new lines `3 % 2` is 1, which selects the second row of the table, and those same three strings go to name, title and price in the same order. At position 0 the current code takes the first branch with "¥1100/套" as the price. The new lookup uses index 0, the first row, and gives the same result. A tap on either row starts `ProduDetailActivity` exactly as before.

Edge cases are few. RecyclerView passes non-negative adapter positions to `onBindViewHolder`, so the modulo index stays within the table. `getItemCount` still returns `dataList.size()`, and `setData` still only swaps the reference, so row count and refresh behaviour are untouched. The strings in `dataList` remain unread, which the existing comment states and which I keep. The table's order within each row has to match the order the helper applies, name then title then price. That is the one place a mistake could swap what is displayed.

Other places to adjust: the class header says each holder inflates the row and finds its views in `LikeHolder`, so it should now also say the tap listener is attached there. The comment about replacing the listener on every bind becomes false and moves, reworded, to the constructor. The comment on the parity rule goes next to the single lookup. No public names change. `LikeHolder` keeps its constructor signature, and the new helper is package-private.

A test should bind a holder at positions 0 and 1 and check the three text views against the two sets, then rebind the same holder at position 2 and confirm it shows the first set again. It should also click `idClItem` after a rebind and check that exactly one start of `ProduDetailActivity` is requested, with no extras on the Intent.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of product rows. dataList decides only how many rows there are, and
  * each row shows one of two fixed sets of name, title and price text, chosen by whether its
- * position is even or odd. Each holder inflates the row once and finds its views through
- * ButterKnife in LikeHolder. A tap on a row opens ProduDetailActivity.
+ * position is even or odd. Each holder inflates the row once, finds its views through
+ * ButterKnife and attaches its tap listener in LikeHolder. A tap on a row opens
+ * ProduDetailActivity.
  */
 package com.talnovio.qmshoot.modules.home.views.pullrecyclerview.recycler.adapter;
 
@@ -33,6 +34,12 @@
     private LayoutInflater mInflate;
     private List<String> dataList;
 
+    // Name, title and price text for each row, picked by the parity of the row's position.
+    private static final String[][] LIKE_TEXTS = {
+            {"合适阿德", "艾灸盒擦啊", "¥1100/套"},
+            {"按开发是", "啥卡萨突然", "¥6600/套"}
+    };
+
     public CommonGridRecycleAdapter(Context context,
                                     List<String> dataList) {
         this.context = context;
@@ -61,22 +68,7 @@
 
         // Positions 0, 2 and 4 get the first text set and 1, 3 and 5 the second; the string
         // contents of dataList are never read.
-        if (position % 2 == 0) {
-            mHolder.idTvLikeName.setText("合适阿德");
-            mHolder.idTvLikeTitle.setText("艾灸盒擦啊");
-            mHolder.idTvLikePrice.setText("¥1100/套");
-        } else {
-            mHolder.idTvLikeName.setText("按开发是");
-            mHolder.idTvLikeTitle.setText("啥卡萨突然");
-            mHolder.idTvLikePrice.setText("¥6600/套");
-        }
-
-        // The listener is set on every bind, replacing the one from an earlier use of the recycled
-        // holder; the Intent carries no extras.
-        mHolder.idClItem.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, ProduDetailActivity.class));
-        });
-
+        mHolder.bindTexts(LIKE_TEXTS[position % LIKE_TEXTS.length]);
     }
 
     @Override
@@ -104,6 +96,17 @@
         public LikeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and kept across rebinds; the Intent
+            // carries no extras.
+            idClItem.setOnClickListener(v -> {
+                context.startActivity(new Intent(context, ProduDetailActivity.class));
+            });
+        }
+
+        void bindTexts(String[] texts) {
+            idTvLikeName.setText(texts[0]);
+            idTvLikeTitle.setText(texts[1]);
+            idTvLikePrice.setText(texts[2]);
         }
 
     }
